The upgrade invitation sheet leaves no trace in the log. When it closes, nobody can tell whether the modal was dismissed or the close icon was tapped, and blank texts in the invitation go unnoticed. Make the sheet log its appearance, naming any blank description or button text, as well as each close and button tap. Never log the texts themselves, and keep callback behaviour unchanged.

ImproveAccountSheet is the point where every interaction with the sheet passes through. The modal's onDismiss calls onCloseClicked with String.empty, the content passes its close string on to the same callback, and onButtonActionClick goes straight down to the content. None of this is recorded. Because onCloseClicked defaults to noopStringCallback and onButtonActionClick to noop, a sheet used without handlers swallows a tap completely, and a silent sheet looks the same as one whose tap never arrived.

The second gap is the data. The sheet passes upgradeAccountInvitationInfo to the content without looking at it, so a blank buttonText probably ends up as a button without a label, with no hint of which field was at fault. I want one line when the sheet appears: a debug line if the checked texts are present, and a warning that names the blank fields otherwise. Only field names go into the message, since the descriptions may reveal the user's own limits. I check the three descriptions and buttonText. I leave out the two level titles, because they are probably optional and a warning about them could be noise.

I put the logging in ImproveAccountSheet rather than in the content or header functions, because only this function sees both ways of closing. The content can then keep forwarding clicks without side effects. The check of the texts must not run directly in the composable body, because every recomposition would repeat the line. A LaunchedEffect keyed on upgradeAccountInvitationInfo runs when the sheet enters the composition and again only when the key changes. If that class compares by identity, a caller that builds a new instance on each recomposition would still get repeated lines, so its equality is worth checking.

Take a tap on the close icon. Today onCloseClicked receives "cerrar" and nothing is logged. With the change, the log first shows "Closed from content, closeAction=cerrar", and then the callback receives the same "cerrar". On a dismiss, the log shows "Closed by modal dismiss" and the callback still gets String.empty. For an invitation whose buttonText is a single space and whose descriptions are filled in, nothing is reported today; afterwards there is a warning ending in "blank texts: buttonText". If the modal ever reported a dismiss right after the icon was tapped, both lines would appear in order, which is exactly what one would need to explain a double close.

Each log call comes before its callback, so the line is written even if the handler throws or navigates away. A test should pin down that each callback fires once per action with the same argument as before, that a blank buttonText produces a warning containing the field name, and that no description text ever reaches the log. It should also recompose with an equal invitation and expect no second line about the texts.

@@ -22,6 +22,7 @@
 import ai.powerup.stori.turbo.ui.widgets.stepper.StepperIcons
 import ai.powerup.stori.turbo.utils.extensions.empty
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+private const val TAG = "ImproveAccountSheet"
+
 /**
  * Muestra un BottomSheet para invitar a mejorar la cuenta
  */
@@ -45,14 +49,42 @@
                         onCloseClicked: (closeAction: String) -> Unit = ::noopStringCallback,
                         onButtonActionClick: () -> Unit = ::noop,
                         headerLayoutContent: (@Composable () -> Unit)? = null,) {
+   // Runs once per invitation instead of on every recomposition. Only field names are logged,
+   // because the texts may describe the user's own limits.
+   LaunchedEffect(upgradeAccountInvitationInfo) {
+      val blankFields = listOf(
+         "mainDescription" to upgradeAccountInvitationInfo.mainDescription,
+         "descriptionForCurrentLevel" to upgradeAccountInvitationInfo.descriptionForCurrentLevel,
+         "descriptionForNextLevel" to upgradeAccountInvitationInfo.descriptionForNextLevel,
+         "buttonText" to upgradeAccountInvitationInfo.buttonText
+      ).filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
+
+      if (blankFields.isEmpty()) {
+         Log.d(TAG, "Showing sheet, all checked texts present")
+      } else {
+         Log.w(TAG, "Showing sheet with blank texts: ${blankFields.joinToString()}")
+      }
+   }
+
    // Dismissing the modal passes String.empty, while the header's close icon passes "cerrar", so
    // onCloseClicked gets a different argument for each way of closing.
    StoriBottomSheetModal(
-      onDismiss = {onCloseClicked(String.empty)}) {
+      onDismiss = {
+         Log.d(TAG, "Closed by modal dismiss")
+         onCloseClicked(String.empty)
+      }) {
       Column(modifier = Modifier) {
          // Forwards the close-action string unchanged, so the callback sees exactly what the
          // header sent.
-         ImproveAccountSheetContent(upgradeAccountInvitationInfo, onButtonActionClick, { onCloseClicked(it) } )
+         ImproveAccountSheetContent(upgradeAccountInvitationInfo,
+            onButtonActionClick = {
+               Log.d(TAG, "Primary button clicked")
+               onButtonActionClick()
+            },
+            onCloseClicked = { closeAction ->
+               Log.d(TAG, "Closed from content, closeAction=$closeAction")
+               onCloseClicked(closeAction)
+            })
 
          // The slot comes after the content, so it renders below the button. Its padding adds
          // height even with no content: when headerLayoutContent is null, the Box still takes 32 +
